The address column of the hex view can only write offsets in hexadecimal. Stream formats and tools often quote positions and lengths in decimal, so comparing them with the view means converting by hand. Let the code that owns the column choose base 10 or base 16 and read back the current choice. Any other base should be refused with an IllegalArgumentException. Decimal addresses should be zero-padded like the hex ones, and the column should be wide enough for the longest of them. Hex stays the default, with the same text and width as today.

AddressComponent has one output format. When it paints a row it takes the row's first byte, turns it into text with Integer.toHexString, upper-cases that and pads it with zeros. Nothing in that path lets the base be configured, so anyone holding a decimal position has to convert it before finding the row. The need comes from the way this data is talked about: packet sizes and file positions are commonly given in decimal, while byte values are read in hex.

The base shows up in two places that have to agree. One is the text conversion. The other is calculateAddressWidth, which shifts the data length right by eight bits at a time and adds two characters per step. That loop is hex arithmetic, since a byte is exactly two hex digits. If I switch only the conversion, the padding and the room reserved for the digits are wrong for decimal, so both must read the same setting.

The difference is not cosmetic. For a length of 255 the loop runs once and gives 2 digits, yet the last address is 254, which takes 3 in decimal. At the far end, a length of 2147483647 gives 8 hex digits, while its last address, 2147483646, needs 10. In the other direction a length of 256 gives 4 characters in hex, where decimal needs only 3. So there is no fixed correction to add to the hex count; decimal needs its own rule.

For decimal I count the digits of the last address, which is the length minus one. That is the largest number the column can be asked to write, because an address counted from a later starting point can only be smaller. Repeated division by ten would work as well, but the length of Integer.toString says the same thing in one expression. An empty model has no last address, so the decimal branch leaves the count at 0 there, which is what the hex loop also yields for a length of 0.

It is tempting to tidy the hex rule in the same way, since it works from the length and not from the last address, and so gives 4 digits for 256 bytes whose addresses stop at FF. I leave it alone. Changing it would alter the look of every hex view with such a length, unless the minimum width already covers the difference, and the even digit count reads naturally in hex. The existing comment already describes the behaviour as it is, so I keep those facts and add the decimal rule beside them.

For the setting itself I prefer a plain radix number over a boolean. A flag named for decimal says little at the call site, and the standard conversion, Integer.toString with a radix, takes the number directly. I accept only 10 and 16. Java would handle any radix from 2 to 36, but each further base would need its own width rule, and I see no use for one here. The check throws IllegalArgumentException, in the same manner as the range check in setMinAddressWidth. A matching getter lets a menu item or toggle show the current state.

The padding code in the paint method deserves a method of its own once it serves two bases. At present it sizes a StringBuilder with setLength, which fills it with null characters, then overwrites the front with zeros and replaces the rest with the digits. Appending the missing zeros and then the digits gives the same text with less to follow. If the digits are ever longer than the requested width, both forms write the number in full and do not cut it.

One example through both forms. With 1000 bytes of data and a minimum of 4, the row at offset 26 is drawn today as 001A: 1000 is 0x3E8, two bytes, so 4 digits. With hex selected the new code gives 001A again. With decimal selected the last address is 999, the count is 3, the minimum raises it to 4, and the row reads 0026. Without a minimum it reads 026.

A larger one. With 100000 bytes, which is 0x186A0, the loop runs three times and gives 6 digits, so the row at 99984 reads 018690. In decimal the last address is 99999, the count is 5, and the row reads 99984 with no padding at all. Here the decimal column is one character narrower than the hex one.

The two conversions differ for negative numbers: toHexString prints the two's complement bits, toString prints a minus sign. That would matter only if an address could fall below zero. The value starts from the row's first byte and is probably reduced only by the position of a break at or before that byte, so zero is the lowest it should reach. I state the assumption in the new method's description.

The minimum width remains a count of characters whatever the base. HexView asks for 4 when it builds its components, and that call keeps working and keeps its effect. The upper limit of 8 is justified in a comment by the number of hex digits in a 32-bit int, and that reason alone no longer covers decimal. The limit itself can stay, because it bounds only the requested minimum and the calculated count still rises to 10 when the data calls for it. The comment should say so.

The setter only stores the value, just as setMinAddressWidth does. Since a change of base can change the number of characters, whoever switches a view that is already on screen has to lay it out again and repaint it, or the digits may not fit the old column. I could trigger that from here, but I would have to lean on how HexView arranges its parts, and that still has to be checked. Documenting the duty on the setter is the safer choice. The class description also has to stop promising hex only.

Tests should pin the default first: without touching the setting, offset 26 in 1000 bytes with a minimum of 4 reads 001A. Then the decimal widths around the steps: lengths of 0, 1, 10, 11, 1000 and 1001 should give 0, 1, 1, 2, 3 and 4 digits when no minimum is set. Radix values such as 0, 8 and 36 should be refused and leave the earlier choice in force. Switching to decimal and back to hex should restore the first text and the first width.

@@ -6,7 +6,8 @@
 import java.awt.Rectangle;
 
 /**
- * Draws the hex offset at the left of each row.
+ * Draws the offset at the left of each row. It is written in hex unless
+ * decimal is chosen with setAddressRadix.
  */
 class AddressComponent extends HexComponent
 {//-----------------------------------------------
@@ -28,11 +29,36 @@
  */
 public void setMinAddressWidth(int nChars)
 {
-	// 8 hex digits cover every value of a 32-bit int.
+	// 8 hex digits cover every value of a 32-bit int. Decimal can need 10, but this limits only
+	// the minimum: calculateAddressWidth still goes beyond it when the data calls for it.
 	if (nChars < 0 || nChars > 8) {
 	    throw new IllegalArgumentException("nChars out of range");
 	}
 	this.minAddressWidth = nChars;
+}
+
+
+/**
+ * Set the radix in which addresses are written: 16, which is the default,
+ * or 10. This only stores the value. The width of the address area can change
+ * with it, so the caller has to lay out and repaint a view already on screen.
+ */
+public void setAddressRadix(int radix)
+{
+	if (radix != HEX_RADIX && radix != DECIMAL_RADIX) {
+	    throw new IllegalArgumentException("radix must be 10 or 16");
+	}
+	this.addressRadix = radix;
+}
+
+
+/**
+ * Get the radix in which addresses are written.
+ * @return 10 or 16.
+ */
+public int getAddressRadix()
+{
+	return addressRadix;
 }
 
 ///////////////////////////////////////////////////
@@ -64,8 +90,6 @@
 	int addrDigits = calculateAddressWidth();
 	
 	if (addrDigits != 0) {
-	    StringBuilder hexString = new StringBuilder(addrDigits);
-	    hexString.setLength(addrDigits);
 	    int addr = ri.firstByte;
 	    // Need to adjust for this case:
 	    // lb1 lb1       lb2      lb3      row1     row2    row3
@@ -83,18 +107,29 @@
 		}
 	    }
 	    
-	    String hexVal = Integer.toHexString(addr).toUpperCase();
-	    int i;
-	    // Zero-pad to the full width. Address 0x1A with 4 digits becomes "001A".
-	    for (i = 0; i < addrDigits - hexVal.length(); ++i) {
-		hexString.setCharAt(i, '0');
-	    }
-	    hexString.replace(i, addrDigits, hexVal);
-	    g.drawString(hexString.toString(), xOrig, r.y + fm.getAscent() + fm.getLeading());
+	    g.drawString(formatAddress(addr, addrDigits), xOrig, r.y + fm.getAscent() + fm.getLeading());
 	}
 }
 
 ///////////////////////////////////////////////////
+
+/**
+ * Write an address in the current radix, zero-padded to the full width.
+ * Address 0x1A with 4 digits becomes "001A" in hex and "0026" in decimal.
+ * @param addr the address, which must not be negative.
+ * @param nDigits number of digits to fill.
+ * @return the address with at least nDigits digits.
+ */
+private String formatAddress(int addr, int nDigits)
+{
+	String digits = Integer.toString(addr, addressRadix).toUpperCase();
+	StringBuilder padded = new StringBuilder(nDigits);
+	for (int i = digits.length(); i < nDigits; ++i) {
+	    padded.append('0');
+	}
+	return padded.append(digits).toString();
+}
+
 
 /**
  * Calculate the number of digits needed to display an address from the
@@ -103,13 +138,20 @@
  */
 private int calculateAddressWidth()
 {
-	// Two digits per byte of the length. A length of 0x1234 gives 4 digits, and 0x100 also gives
-	// 4. An empty model gives 0 unless a minimum is set, and then no address is drawn.
+	// Hex takes two digits per byte of the length. A length of 0x1234 gives 4 digits, and 0x100
+	// also gives 4. Decimal takes the digits of the last address, so a length of 1000 gives 3.
+	// An empty model gives 0 unless a minimum is set, and then no address is drawn.
 	int maxAddr = getData().getLength(); 
 	int nChars = 0;
-	while (maxAddr > 0) {
-	    maxAddr = maxAddr >>> 8;
-	    nChars += 2;
+	if (addressRadix == DECIMAL_RADIX) {
+	    if (maxAddr > 0) {
+		nChars = Integer.toString(maxAddr - 1).length();
+	    }
+	} else {
+	    while (maxAddr > 0) {
+		maxAddr = maxAddr >>> 8;
+		nChars += 2;
+	    }
 	}
 	if (nChars < minAddressWidth) {
 	    nChars = minAddressWidth;
@@ -119,7 +161,11 @@
 
 ///////////////////////////////////////////////////
 
+private static final int HEX_RADIX = 16;
+private static final int DECIMAL_RADIX = 10;
+
 private int minAddressWidth = 0; // set by setMinAddressWidth
+private int addressRadix = HEX_RADIX; // set by setAddressRadix
 
 
 //=== last line ===//
